The frame download callback repeats itself in ways that make it harder to change safely. The cast of the adapter's activity to the list activity is written out in both the error and the success path. Hiding the row's spinner is duplicated in the same two places. The viewer-opening step takes a folder and a row index as arguments even though the callback already holds exactly those values. Tidy this up so each piece is stated once and the viewer reads what the callback already holds. Behaviour, timing and the extras sent to the viewer must stay exactly as they are.

The callback does two jobs. On an error it resets the list activity's `downloadStatus` to 0 and hides the row's progress bar. On success it records a view for the frame, hides the progress bar, unzips the archive into the extract folder and, once the interstitial step finishes, opens the viewer activity with four extras. Each instance is built for one row: the adapter, row position, view holder, zip file and extract folder are all final fields set in the constructor.

Reading the two callbacks side by side shows the duplication. Both begin with `((GIFNameListActivity) adapter.activity)`, a parenthesised cast that is easy to get subtly wrong when someone adds a third use. Both call `holder.progressBar.setVisibility(View.GONE)`. And in the success path the lambda handed to `AdManager` is `() -> openViewer(this.extractDir, this.position)`, which passes two final fields back into a private method of the same object. Inside `openViewer` the parameter named `position` shadows the field of the same name. That works only because the two always hold the same value. It is exactly the kind of thing that invites confusion later.

My plan is small. I will add a private `listActivity()` that returns the adapter's activity cast to `GIFNameListActivity`, and a private `hideSpinner()` that sets the holder's progress bar to `View.GONE`. Both paths use them. Then I will drop the parameters from `openViewer`, have it read `extractDir` and `position` from the fields, and pass it to `AdManager` as the method reference `this::openViewer`. The interface `showInterstitialAd` expects is probably `Runnable` or a similar no-argument void callback, because the existing lambda takes nothing and returns the result of a void call. A method reference to a no-argument void method fits wherever that lambda fits, so nothing changes on the `AdManager` side.

I also considered hoisting `adapter.frames.get(position)` into a local in `openViewer`, since it appears three times there. I am leaving that alone for two reasons. The element type of `frames` is declared elsewhere and I would rather not tie this class to it. More importantly, the field comment on `position` says it is read again only when the download ends, against the list as it is then. Keeping each `get(position)` at the moment the intent is built preserves that exactly. Hoisting the frame lookup into `onDownloadSuccess` would move the read to before the ad instead of after it, so I am not doing that either.

Another option would be to route the success path through the list activity's own `openFrameViewer`, which the doc comment says builds the same extras. That would remove more duplication, but its signature and what it expects are not established here and still have to be checked. So I keep the extras in this class and only make the method stop taking values the object already owns.

Order matters in `onDownloadSuccess`. The doc comment promises that the view is recorded and the spinner hidden before extraction, so both happen even if unzipping throws. I keep `listActivity().recordFrameView(...)` first and `hideSpinner()` second, both above the `try`, so that comment stays true without changes. In `onDownloadError` the doc says only the spinner and the status flag are touched. The new calls touch exactly those two things, so that comment also stays accurate.

For edge cases, the cast now lives in `listActivity()`, but it runs at the same moments it ran before: once per error and once per success, before anything else in that path. If the adapter's activity were somehow not a `GIFNameListActivity`, the same `ClassCastException` would surface at the same point. The catch block still uses `adapter.activity` directly for the toast and still deletes the broken zip. I deliberately do not route the toast through `listActivity()`, so the toast call itself does not perform the cast.

A concrete example helps. Take a callback built for position 3 with an extract folder whose absolute path is `/files/frames/f3`. Today, a successful download and a completed ad run `openViewer(extractDir, 3)`. That puts `themeName` = `/files/frames/f3`, `textDetails` and `imageDetails` from `frames.get(3)`, and `videoDetails` = `512:512`. With the new lines, the ad callback runs `openViewer()`, which reads the same folder from `extractDir` and the same index 3 from `position`, so the intent carries identical extras. For an error on that same row, both versions leave `downloadStatus` at 0 and the row's progress bar `GONE`, and neither touches the zip or the folder.

A test should pin down three things. First, after `onDownloadError` the activity's `downloadStatus` is 0 and the holder's progress bar visibility is `GONE`. Second, after a successful extraction, invoking the callback captured from `showInterstitialAd` starts `GIFNameViewActivity` with the four extras above, using the frame at the stored position. Third, when extraction fails, `recordFrameView` has still been called, the spinner is hidden, and the zip file has been deleted. These cover every path the helpers now sit on.

Nothing outside this class needs to change. The constructor signature is untouched, so the adapter's `new FrameDownloadCallback(this, position, holder, file, dir)` compiles as before. The new helpers and the reshaped `openViewer` are all private. I will extend the `openViewer` doc comment to say it reads the folder and position from the fields, and the comment about waiting on the interstitial step remains accurate as written.

@@ -49,13 +49,28 @@
     }
 
     /**
+     * The adapter's activity as the list activity this callback reports to. Both the error and
+     * the success path go through here, so the cast is written once.
+     */
+    private GIFNameListActivity listActivity() {
+        return (GIFNameListActivity) adapter.activity;
+    }
+
+    /**
+     * Hides this row's spinner; shared by the error and the success path.
+     */
+    private void hideSpinner() {
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Only the spinner and the status flag are touched here; this method leaves the zip file and
      * the extract folder alone.
      */
     @Override
     public void onDownloadError(DownloadError error) {
-        ((GIFNameListActivity) adapter.activity).downloadStatus = 0;
-        holder.progressBar.setVisibility(View.GONE);
+        listActivity().downloadStatus = 0;
+        hideSpinner();
     }
 
     /**
@@ -65,10 +80,8 @@
     @Override
     public void onDownloadSuccess() {
 
-        ((GIFNameListActivity) adapter.activity).recordFrameView(
-                adapter.frames.get(position).getId()
-        );
-        holder.progressBar.setVisibility(View.GONE);
+        listActivity().recordFrameView(adapter.frames.get(position).getId());
+        hideSpinner();
 
         try {
 
@@ -80,10 +93,7 @@
             // The viewer is opened from AdManager's callback instead of straight away, so
             // navigation waits on the interstitial step.
             AdManager.getInstance()
-                    .showInterstitialAd(
-                            adapter.activity,
-                            () -> openViewer(this.extractDir, this.position)
-                    );
+                    .showInterstitialAd(adapter.activity, this::openViewer);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,11 +105,13 @@
 
     /**
      * Builds the same extras as the list activity's openFrameViewer: the extracted folder path as
-     * themeName, the frame's Txt and Img, and the fixed string "512:512" as videoDetails.
+     * themeName, the frame's Txt and Img, and the fixed string "512:512" as videoDetails. The
+     * folder and the row position come from this callback's own fields, and the frame is looked
+     * up only when the viewer is opened.
      */
-    private void openViewer(File dir, int position) {
+    private void openViewer() {
         Intent myIntent = new Intent(adapter.activity, GIFNameViewActivity.class);
-        myIntent.putExtra("themeName", dir.getAbsolutePath());
+        myIntent.putExtra("themeName", extractDir.getAbsolutePath());
         myIntent.putExtra("textDetails", adapter.frames.get(position).getTxt());
         myIntent.putExtra("imageDetails", adapter.frames.get(position).getImg());
         myIntent.putExtra("videoDetails", "512:512");
